Progress from the native side reaches a caller only through the listener, and only while one is set. A caller that attaches its listener late, or that would rather poll from a UI timer than take callbacks, has no way to learn how far processing has come. I'd like to be able to ask the object for the most recent progress, with each new run starting from a clear "nothing reported yet" state.

Right now `onProgress` is the only place where progress arrives. It copies `mRemovePersonListener` into a local and forwards the value if a listener is set. If no listener is set, the value is dropped and nothing remembers it. `setProcessListener` only swaps the field. So a listener attached halfway through a run sees nothing until the next report. A caller that has no listener at all cannot learn the state in any way.

I want to keep the last value that `onProgress` receives, whether or not a listener is present, and add a public getter that returns it. I considered having `setProcessListener` replay the stored value into a newly set listener right away. That would change what existing callers get, since their listener would suddenly fire from whatever thread calls the setter. A plain getter changes nothing for current users and covers both polling and catching up. The field is `volatile`. Native code very likely calls `onProgress` on its own worker thread while the caller reads from another, and a single int needs no more than visibility.

The stored value needs a sentinel and a defined reset point. I use -1 for "nothing reported", because no real progress value should be negative. The object is constructed once and can probably run `init` more than once. I reset the field at the top of `init`, before `nativeInitRemovePerson` runs, so a fresh run never shows the previous run's final value. The order matters: if the native side reports progress during init, the report lands after the reset and is kept. The field initializer already gives -1 for a freshly constructed object, so no change to the constructors is needed.

Take an example. A new object gets `onProgress(40)` with no listener set. Today the 40 is discarded and nobody can see it. Afterwards `getLastProgress()` returns 40. If the caller then calls `init` again, the getter returns -1 until the next report. Before any report at all, the getter returns -1. Listener behaviour is unchanged: a listener that is set still gets exactly the same calls, in the same order, with the same values. `release` does not touch the field, and reading it after release just returns the last value, which is harmless.

A test should pin down four things. The getter returns -1 on a new object. It returns the argument of the latest `onProgress` call, even when the listener is null. `init` resets it to -1 whatever the native status turns out to be. A listener set after a report still gets only later reports, while the getter already shows the earlier one. `onProgress` is private and called from native code, so the test probably has to drive it through reflection or a native stub.

@@ -85,6 +85,8 @@
 	 * @return Status of initialization. 0 for success, others for error.<br>
 	 */
 	public int init(RemovePersonConfig removePersonConfig, String[] rawImagePaths, Stabilizer stabilizer, String offset, boolean intervalShotting) {
+		// A new run starts with no progress reported; see getLastProgress().
+		mLastProgress = -1;
 		// The native status code is returned as is: 0 means success, any other value is an error.
 		return nativeInitRemovePerson(removePersonConfig, rawImagePaths, stabilizer, offset, intervalShotting);
 	}
@@ -245,12 +247,28 @@
 
 	// Called from native code to report progress.
 	private void onProgress(int progress) {
+		// Remember the value even when no listener is set, so it can be polled later.
+		mLastProgress = progress;
 		// Read the field once into a local. A concurrent setProcessListener(null) then cannot
 		// empty it between the null check and the call.
 		IRemovePersonListener listener = mRemovePersonListener;
 		if (listener != null) {
 			listener.progress(progress);
 		}
+	}
+
+	private volatile int mLastProgress = -1;
+
+	/**
+	 * Get the progress most recently reported by the native side.<br>
+	 * <br>
+	 * Lets a caller poll progress, or catch up after setting a listener late,
+	 * since the listener only receives reports made while it is set.<br>
+	 * @return The last reported progress, or -1 if nothing was reported since
+	 * construction or the last call to init.<br>
+	 */
+	public int getLastProgress() {
+		return mLastProgress;
 	}
 
 	private IRemovePersonListener mRemovePersonListener;
